Preparing an entry's posts for a user does more work than the result needs. Each post that is filtered out shifts everything behind it, so a long list with many unsuitable posts costs far more than one pass, and the user's pregnancy status is worked out again for every post that passes the age check. This happens when article lists are filled, so it should be cheap. The same posts must remain, in the same order and in the same stored list, with the status asked at most once per request. Copying an entry should also avoid needless list growth.

getPosts is where an entry's stored posts are narrowed to what a user may see. It walks the list with an iterator, asks each post whether it is valid for the user's age, and calls iterator.remove on every post that fails, or that is a pregnancy post when the user is not pregnant. I know that the article list and top pick layouts call it with the current user and add the result to their own list, so it probably runs while a screen is being filled. That makes it the path worth tightening.

The first cost is in the removal. On an ArrayList, iterator.remove closes the gap at once by moving every later element down one place. One removal is cheap, but many in one walk repeat that move over mostly the same elements, so the work grows with the number of rejected posts times the length of the tail behind them.

Take 200 posts where the first 100 fail the age check and the last 100 are kept. The present loop removes index 0 a hundred times, moving 199 elements, then 198, down to 100, which is 14,950 moves in total. What is actually needed is for the 100 kept posts to move once each.

The second cost is the question put to the user. The present condition calls user.isPregnant() for every post that passes the age check, although the answer belongs to the user and not to the post. In the example above that is 100 calls for one answer. I don't know how expensive the method is; it may well be derived from other user data, and nothing is gained by repeating it inside one request.

For the removal I want a read position and a write position over the same list. Each accepted post is written to the next free place, unless it is already there, and the leftover slots are cleared in one go at the end through subList. With the 200 posts this gives 100 set calls and one clear at the tail, with no shifting. When nothing is rejected the two positions never part, so the list isn't written to at all.

Building a fresh list of accepted posts would be shorter, but it would break the documented contract. The comment on getPosts says the removals persist for later calls and for any other holder of the list. If the field were pointed at a new list, another holder would keep the unfiltered posts; if a copy were returned, later calls would filter everything again. Working inside the stored list keeps both promises. List.removeIf would do the job in one line, but on Android it depends on the platform level or on library desugaring, and I would have to check that setup before relying on it.

Remembering the filtered result between calls is tempting too, but I don't want it. Whether a post suits the user's age probably changes with time and with the user's data, so a remembered result could go stale. The only thing I remember is the pregnancy answer, and only in a PostFilter object created for one getPosts call. It is a local, so the entry gains no field and nothing carries over to the next request.

The pregnancy answer has to stay lazy. Reading it before the loop would be simpler, but a call with a null user and no posts works today, because the loop body never runs, and an eager read would turn it into a NullPointerException. So PostFilter reads the status when the first post passes the age check, which is also when the present code first reads it. The order within a post stays as well: age first, then the user, then isIs_pregnancy only when the user is not pregnant.

A smaller example shows that the outcome is equal. Take six posts A to F and a user who is not pregnant, where B fails the age check and C and E are pregnancy posts. Today removing B moves four elements, removing C moves three and removing E moves one, leaving A, D, F, with the status asked five times. With the two positions, D is written to index 1, F to index 2, the range from 3 to 6 is cleared, and the list again reads A, D, F, with the status asked once.

Failures partway need care. If a check throws today, the posts already rejected are gone and the rest of the list is intact. A plain compaction would leave duplicates behind. I therefore clear the range between the write and read positions in a finally block. With A, B, C, null, E and B rejected, C is first copied to index 1, then the null entry throws with write at 2 and read at 3; clearing that single slot leaves A, C, null, E, exactly what the iterator leaves. On normal completion read equals the size, so the same statement drops the tail.

setPosts accepts any List, and positional writes are not right for all of them. On a linked list, get by index is slow. On a fixed-size list, set succeeds but clearing fails, so the contents would be disturbed before the exception, whereas today the first removal fails with the list unchanged. So I limit the compaction to ArrayList, which is what getPosts itself creates and what clone produces, and keep iterator removal for everything else. Both routes share PostFilter, so the rule exists once and the single status read applies to either kind of list.

clone belongs to the same work: I know that the category list screen collects clones of categories, and the copy is what can then be filtered without touching the source. It copies the posts into an ArrayList of default capacity although the number of posts is known, so a long list grows and recopies its storage several times. Giving the list posts.size() up front avoids that. The posts are still cloned one by one in order, and the copy still owns its own list.

Comments have to follow. The one on getPosts says user.isPregnant is called only for posts that pass the age check; the more exact statement becomes at most once per call, at the first such post. The one visible difference for a caller is this count. If the user's status changed in the middle of a call, the whole call would now use the first answer, which I consider more consistent than a mixed result.

Tests should pin down the remaining posts and their order for rejections at the start, in the middle, at the end, for all posts and for none, and check that the returned list is the same instance that was set. A counting user should see one status call when several posts pass the age check and none when every post fails it. Two more cases matter: a post that throws midway must leave the list as described above, and a LinkedList must give the same posts as an ArrayList. For clone, filtering the copy must leave the source's posts in place.

@@ -2,7 +2,8 @@
  * Represents one entry: an id, name, image, type string, posts and ordering values. Static
  * factories build banner, category and shuffle entries that carry only a type and, for two of
  * them, an order. Several getters replace null with an empty value and store it, so reading can
- * change the object.
+ * change the object. getPosts also drops the posts that do not suit the given user from the stored
+ * list, in a single pass when that list is an ArrayList.
  */
 package com.talmeria.data.model;
 
@@ -29,6 +30,47 @@
     private int show_in_pepzine;
     private String subtitle;
 
+    /**
+     * Decides which posts suit one user. A new filter is made for every getPosts call, so the
+     * pregnancy answer it remembers never outlives that call.
+     */
+    private static class PostFilter {
+
+        private final User user;
+        private boolean pregnancyRead;
+        private boolean pregnant;
+
+        PostFilter(User user) {
+            this.user = user;
+        }
+
+        boolean accepts(Post post) {
+
+            if (!post.isValidPostForAge(user)) {
+                return false;
+            }
+
+            return isUserPregnant() || !post.isIs_pregnancy();
+
+        }
+
+        /**
+         * Asks the user on first need only. Reading it in the constructor would fail for a null
+         * user even when there is no post to check.
+         */
+        private boolean isUserPregnant() {
+
+            if (!pregnancyRead) {
+                pregnant = user.isPregnant();
+                pregnancyRead = true;
+            }
+
+            return pregnant;
+
+        }
+
+    }
+
     public PepzineMain() {
 
     }
@@ -82,7 +124,8 @@
 
         if (posts != null) {
 
-            List<Post> list = new ArrayList<>();
+            // The final size is known, so the list never has to grow while it is filled.
+            List<Post> list = new ArrayList<>(posts.size());
 
             for (Post post : posts) {
                 list.add((Post) post.clone());
@@ -148,8 +191,8 @@
     /**
      * Removes posts from the stored list itself. A post is removed if it fails isValidPostForAge,
      * or if it is a pregnancy post and the user is not pregnant. The removals persist for later
-     * calls and for any other holder of the list. user.isPregnant is called only for posts that
-     * pass the age check.
+     * calls and for any other holder of the list. The remaining posts keep their order.
+     * user.isPregnant is called at most once per call, when the first post passes the age check.
      */
     public List<Post> getPosts(User user) {
 
@@ -157,22 +200,13 @@
             posts = new ArrayList<>();
         }
 
-        Iterator<Post> iterator = posts.iterator();
-
-        while (iterator.hasNext()) {
-
-            Post post = iterator.next();
-
-            if (post.isValidPostForAge(user)) {
-
-                if (!user.isPregnant() && post.isIs_pregnancy()) {
-                    iterator.remove();
-                }
-
-            } else {
-                iterator.remove();
-            }
-
+        PostFilter filter = new PostFilter(user);
+
+        // Only an ArrayList is known to have both cheap access by index and removable elements.
+        if (posts instanceof ArrayList) {
+            removeByShifting(posts, filter);
+        } else {
+            removeByIterator(posts, filter);
         }
 
         return posts;
@@ -224,4 +258,61 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Moves each accepted post at most once, straight to its final index, and then clears the
+     * leftover slots together. Removing rejected posts one at a time would shift the whole rest
+     * of the list for each of them.
+     */
+    private static void removeByShifting(List<Post> posts, PostFilter filter) {
+
+        int size = posts.size();
+        int read = 0;
+        int write = 0;
+
+        try {
+
+            while (read < size) {
+
+                Post post = posts.get(read);
+
+                if (filter.accepts(post)) {
+
+                    if (write != read) {
+                        posts.set(write, post);
+                    }
+
+                    write++;
+
+                }
+
+                read++;
+
+            }
+
+        } finally {
+
+            // After a full pass read equals size and this drops the tail. If a check throws, it
+            // closes the gap so far and keeps the unchecked posts, without leaving duplicates.
+            if (write != read) {
+                posts.subList(write, read).clear();
+            }
+
+        }
+
+    }
+
+    private static void removeByIterator(List<Post> posts, PostFilter filter) {
+
+        Iterator<Post> iterator = posts.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (!filter.accepts(iterator.next())) {
+                iterator.remove();
+            }
+
+        }
+
+    }
+
 }
